The broadcast senders fail badly when they are given bad input. A null Context or a null AppState or NetworkType ends in a bare NullPointerException that does not say which broadcast or which argument was at fault. The generic sendMessage accepts a null or blank action without complaint. The platform sends that Intent, but it matches no receiver filter, so the change is lost and nothing shows it.

Each sender should reject invalid input at once with an IllegalArgumentException. The message should name the action and the missing or invalid argument. When only one state is missing, it should also show the state that was given, so a failed state-change report can be traced.

The three public methods all build an Intent, set an action, and put a PicassoBroadcastInfo into the "info" extra as its string form. They then call context.sendBroadcast. None of them checks its arguments. A null context fails only at the sendBroadcast call. A null enum fails at its ordinal() call (oldState, newState, oldType or newType) while the info object is being built. Both cases throw a NullPointerException with no message that ties the failure to the app-state or network broadcast, or to which of the two values was missing.

sendMessage has a quieter gap. Its action comes straight from the caller. If the caller passes null, an empty string or only whitespace, the Intent still goes out, but no receiver filter matches it. The comment above ACTION_NETWORK says receivers must filter on exact action strings. A blank action therefore drops the change, and nothing throws or reports it. I think this is the more serious weakness, because a crash at least shows up.

I want each sender to validate its inputs before it builds anything and to throw IllegalArgumentException with a message that describes the broadcast. The exception type fits, because every case is a bad argument and not a bad object state. It also differs from the old NullPointerException, so the two are easy to tell apart in reports. Any caller that today passes real values sees no difference. AppLifeCallbackObserver hands its oldState and newState to sendAppstateMessage, and if those are set it keeps getting exactly the same broadcast.

I am putting the checks into three small private helpers rather than copying if-blocks into each method. checkContext takes the action so its message can say which broadcast could not be sent. checkAction rejects null and blank actions separately, so the message says which case applied. checkValues takes the two enum values together with their parameter names. The app-state and network senders differ only in their action constant and parameter names, so one helper typed on Enum<?> serves both without duplication.

The message for a missing state is worth some care. A state change only means something as a pair, so when one side is null I include the side that is present. If both sides are null, the message names both. The present value is added by string concatenation, which uses the enum's toString and is probably just the constant name. Every message ends by saying that both values are needed to encode the change, which explains why a single null is fatal.

I considered a second idea: wrapping the sendBroadcast call and rethrowing platform failures with the action attached. I decided against it. A SecurityException or another runtime exception from the platform would become a different type, and a caller catching those would stop working. The task is about input the sender can judge for itself, so sendBroadcast stays exactly as it is. I am only rewording the comment above it. The comment said sending needs a non-null Context, which is now enforced earlier. It now says that context and action have been checked, so any failure at that point comes from the platform.

In sendMessage, the action is checked before the context. That way, when both are bad, the context message does not print a null action. The oldValue and newValue integers need no check, because any int is a valid payload there. The Javadoc of each public method gains a throws line that names the conditions.

Two examples show the difference. Today, sendMessage(context, "", 0, 1) broadcasts an Intent with an empty action and returns normally, and no receiver gets it. With the checks it throws IllegalArgumentException("Cannot send broadcast: action is blank") before any Intent is built. Today, sendAppstateMessage(context, null, FOREGROUND), assuming FOREGROUND is one of the AppState constants, throws a NullPointerException from ordinal() with no message. With the checks it throws IllegalArgumentException with the text "Cannot send broadcast PICASSO_ACTION_APPSTATE_CHANGED: oldState is null (newState=FOREGROUND); both values are needed to encode the change".

A test should cover a null context for each of the three senders, and null, empty and whitespace-only actions for sendMessage. It should also cover a null old value, a null new value and both null for each enum sender, asserting the exception type and that the message contains the action and the parameter name. One more case should confirm that valid arguments still produce one broadcast with the same action and the same "info" text as before. The ordinal encoding and the action strings do not change at all, because receivers depend on them.

@@ -38,16 +38,19 @@
      * @param action
      * @param oldValue 旧type
      * @param newValue 新type
+     * @throws IllegalArgumentException if context is null, or action is null or blank
      */
     public static void sendMessage(Context context, String action, int oldValue, int newValue) {
+        checkAction(action);
+        checkContext(context, action);
         Intent intent = new Intent();
         intent.setAction(action);
         PicassoBroadcastInfo info = new PicassoBroadcastInfo(oldValue, newValue);
         // The info object is sent as text via toString, not as a Parcelable or Serializable.
         // Receivers therefore parse the string form.
         intent.putExtra("info",info.toString());
-        // Sending needs a non-null Context. The broadcast has no target package, so any receiver
-        // registered for the action can get it.
+        // Context and action have been checked above, so a failure here comes from the platform.
+        // The broadcast has no target package, so any receiver registered for the action can get it.
         context.sendBroadcast(intent);
     }
 
@@ -55,8 +58,11 @@
      * @param context
      * @param oldState 旧状态
      * @param newState 新状态
+     * @throws IllegalArgumentException if context, oldState or newState is null
      */
     public static void sendAppstateMessage(Context context, AppState oldState, AppState newState) {
+        checkContext(context, ACTION_APPSTATE);
+        checkValues(ACTION_APPSTATE, "oldState", oldState, "newState", newState);
         Intent intent = new Intent();
         intent.setAction(ACTION_APPSTATE);
         // Ordinals depend on declaration order. For example, with BACKGROUND declared before
@@ -72,8 +78,11 @@
      * @param context
      * @param oldType 旧type
      * @param newType 新type
+     * @throws IllegalArgumentException if context, oldType or newType is null
      */
     public static void sendNetworkMessage(Context context, NetworkType oldType, NetworkType newType) {
+        checkContext(context, ACTION_NETWORK);
+        checkValues(ACTION_NETWORK, "oldType", oldType, "newType", newType);
         Intent intent = new Intent();
         intent.setAction(ACTION_NETWORK);
         // The same ordinal encoding applies to NetworkType, so its constant order is part of the
@@ -82,4 +91,46 @@
         intent.putExtra("info",info.toString());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Fails fast with a message naming the broadcast, instead of a bare NullPointerException
+     * from {@link Context#sendBroadcast(Intent)}.
+     */
+    private static void checkContext(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot send broadcast " + action + ": context is null");
+        }
+    }
+
+    /**
+     * An Intent without a usable action matches no receiver filter, so the change would be lost silently.
+     */
+    private static void checkAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot send broadcast: action is null");
+        }
+        if (action.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot send broadcast: action is blank");
+        }
+    }
+
+    /**
+     * Both sides of a change are encoded as ordinals, so neither may be null.
+     */
+    private static void checkValues(String action, String oldName, Enum<?> oldValue,
+                                    String newName, Enum<?> newValue) {
+        if (oldValue != null && newValue != null) {
+            return;
+        }
+        String missing;
+        if (oldValue == null && newValue == null) {
+            missing = oldName + " and " + newName + " are null";
+        } else if (oldValue == null) {
+            missing = oldName + " is null (" + newName + "=" + newValue + ")";
+        } else {
+            missing = newName + " is null (" + oldName + "=" + oldValue + ")";
+        }
+        throw new IllegalArgumentException("Cannot send broadcast " + action + ": " + missing
+                + "; both values are needed to encode the change");
+    }
 }
